Looking up or deleting several roster entries at once costs one database statement per jid, so the work grows with every user on a long roster. A bulk delete that fails partway also leaves the roster half removed. Bulk reads and bulk deletes should need only a handful of statements even for hundreds of jids, and a bulk delete should either remove everything it was asked to or nothing. Results must stay as they are: same order, repeated jids repeated, missing or unreadable entries left out, and the same deleted count.

The two bulk operations here are bulk in name only. retrieveRosterEntries walks its parameters and calls retrieveRosterEntry for each, and that method opens a cursor on a query selecting by a single jid. deleteRosterEntries does the same with deleteRosterEntry, and its comment says that the deletes share no transaction. The cost of both is therefore one statement per jid, plus one cursor per jid on the read side.

For deletes the missing transaction matters twice. Each delete that removes a row commits by itself, which on SQLite normally means a separate journal write and sync, usually far dearer than finding the row. It also means that an exception at the tenth jid leaves the first nine already gone, and the caller gets no count to tell it so. Storing already works as one transaction per batch according to the header comment, so deleting is the odd one out.

The program builds one of these storages from a context and hands it to the roster entry module, so roster reads and deletes probably all come through here. That makes this the right layer for the fix: callers already pass the whole set of jids in one call, and only the storage splits it apart. No signature has to move, and nobody has to learn a new way of asking.

The natural shape is a statement that names many jids, jid IN (?, ?, ...), with each jid still passed as a bound value. There is at most one row per key, so such a statement yields at most one row per distinct jid. That property is what lets me rebuild the old answers exactly from the rows that come back, for reads and for the delete count alike.

One statement for the whole list would be simplest, but SQLite caps the number of bound values, and many builds keep that cap at 999. A large roster could pass it and fail where the loop works today. So I split the list into runs of at most 200 jids. That is comfortably under the cap, and it also keeps each result set modest, which matters because Android copies rows into a cursor window of limited size.

A smaller alternative is to keep the per-jid loop and only wrap the deletes in a transaction. That would cure the half-finished delete and most of the commit cost, but it does nothing for reads, which would still open a cursor for each user. Since the splitting and the placeholder text are needed for reads anyway, using them for deletes as well costs very little.

Order needs care on the read side. The loop returns entries in argument order, whereas an IN query returns rows in whatever order SQLite visits them. I therefore select the jid column next to entry, collect the parsed entries in a map by jid string, and then walk the parameters again to build the list. That second walk restores the order, repeats a jid given twice, and skips any jid with nothing in the map.

Take three parameters where the first and third are the same jid A, which has a row, and the second is B, which has none. Today that is three queries and a list holding A's entry twice. With the new lines it is one query with three placeholders, one row, one map key, and again a list with A's entry twice. The only difference is that both positions hold the same message object, which is harmless because protobuf messages are immutable.

For size, take 450 jids. Today a read issues 450 queries. The new lines make runs of 200, 200 and 50, hence three. A delete of those 450 goes from 450 separate calls to three statements inside one transaction. The two full runs also share the same SQL text, so the prepared statement can probably be reused between them.

The delete count survives for the same reason as the read results. SQLiteDatabase.delete returns the number of rows removed, and with one row per key that equals the number of distinct jids that had a row. Deleting A, B and A gives 1 today, since the second delete of A finds nothing. It gives 1 with the new lines too, because the single statement removes one row. If the repeats fall in different runs, the later run finds nothing, just as now.

What does change for a caller is failure. If a delete throws, the transaction is never marked successful, so endTransaction in the finally block rolls back the runs that had already gone through. The exception still reaches the caller, but the roster is as it was before the call. That is the outcome I want, because a caller can simply try again with the same list.

Unreadable bytes must not spoil a whole run. Today the catch in retrieveRosterEntry turns an InvalidProtocolBufferException into null, and the bulk loop skips it. If I let that exception escape from the shared cursor loop, one bad row would cost up to 199 good ones. So the parsing and its catch move into one small method that both reads use, and a bad row becomes null for that row only. The single read still returns null in that case, and its cursor still closes.

Empty input deserves a look, because a query with no placeholders filled makes no sense. With no parameters the split gives no runs, so the read touches no database and returns an empty list, as the loop does today. The delete would otherwise open the database just to begin a transaction, so it returns 0 first. As for the key, storing writes getIdentifier() while the single read binds toString(). I bind toString() in bulk too, so bulk and single reads cannot disagree; whether the two forms always match still has to be checked separately.

A test should pin the results and not the SQL. It should read a mix of present, missing, repeated and corrupt entries and compare the order. It should read and delete 200, 201 and 450 jids to cross the run boundary, with one jid repeated in different runs. It should check the delete count for repeats and misses, and both empty calls. Finally, a delete made to fail in its second run should leave every row of the first run in place.

@@ -3,7 +3,8 @@
  * from the entry's id, with at most one row per key. A batch is stored inside one transaction with
  * replace-on-conflict, so storing a user again overwrites the earlier entry. Reads look up the
  * jid's string form and parse the bytes back, giving null when the row is missing or its bytes do
- * not parse. Deletes run one statement per jid.
+ * not parse; a read of several jids leaves such entries out. Reads and deletes of several jids name
+ * many of them in each statement, and such a delete runs inside one transaction.
  */
 package lynx.remix.storage;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenterex.core.network.xmpp.jid.BareJid;
 import com.fenterex.core.storage.UserRosterEntryStorage;
@@ -19,7 +21,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +42,11 @@
      * Table name shared by the create, insert, query and delete statements.
      */
     private static final String TABLE = "user_roster_entries";
+
+    /**
+     * The most jids one statement names. Many SQLite builds allow no more than 999 bound values.
+     */
+    private static final int MAX_JIDS_PER_STATEMENT = 200;
 
     private final SQLiteOpenHelper helper;
 
@@ -62,6 +73,45 @@
      */
     private static String key(EntityCommon.EntityUserRosterEntry entry) {
         return XiphiasUtils.getJidFromXiBareUserJid(entry.getId()).getIdentifier();
+    }
+
+    /**
+     * The jids in their order, cut into runs short enough for one statement each; none for no jids.
+     */
+    private static List<List<BareJid>> batches(List<BareJid> jids) {
+        List<List<BareJid>> batches = new ArrayList<>();
+        for (int from = 0; from < jids.size(); from += MAX_JIDS_PER_STATEMENT) {
+            batches.add(jids.subList(from, Math.min(from + MAX_JIDS_PER_STATEMENT, jids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * The condition matching any of count jids, with one placeholder for each.
+     */
+    private static String jidIn(int count) {
+        return "jid IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * The values for the placeholders of {@link #jidIn}: each jid's string form.
+     */
+    private static String[] jidArgs(List<BareJid> jids) {
+        List<String> args = new ArrayList<>();
+        for (BareJid jid : jids) {
+            args.add(jid.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    @Nullable
+    private static EntityCommon.EntityUserRosterEntry parse(byte[] bytes) {
+        try {
+            return EntityCommon.EntityUserRosterEntry.parseFrom(bytes);
+        }
+        catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,11 +144,21 @@
 
     @Override
     public List<EntityCommon.EntityUserRosterEntry> retrieveRosterEntries(@Nonnull BareJid... parameters) {
+        Map<String, EntityCommon.EntityUserRosterEntry> found = new HashMap<>();
+        for (List<BareJid> batch : batches(Arrays.asList(parameters))) {
+            try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"jid", "entry"},
+                    jidIn(batch.size()), jidArgs(batch), null, null, null)) {
+                while (c.moveToNext()) {
+                    found.put(c.getString(0), parse(c.getBlob(1)));
+                }
+            }
+        }
         List<EntityCommon.EntityUserRosterEntry> entries = new ArrayList<>();
-        // One query per jid; missing or unreadable entries are skipped, so the result can be
-        // shorter than the arguments, keeps their order, and repeats a jid given twice.
+        // The rows come back in no set order, so the arguments are walked again. Missing or
+        // unreadable entries are skipped, so the result can be shorter than the arguments, keeps
+        // their order, and repeats a jid given twice.
         for (BareJid jid : parameters) {
-            EntityCommon.EntityUserRosterEntry entry = retrieveRosterEntry(jid);
+            EntityCommon.EntityUserRosterEntry entry = found.get(jid.toString());
             if (entry != null) {
                 entries.add(entry);
             }
@@ -112,10 +172,7 @@
         // The cursor is closed by try-with-resources on every path, including a parse failure.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"entry"}, "jid = ?",
                 new String[]{candidate.toString()}, null, null, null)) {
-            return c.moveToFirst() ? EntityCommon.EntityUserRosterEntry.parseFrom(c.getBlob(0)) : null;
-        }
-        catch (InvalidProtocolBufferException e) {
-            return null;
+            return c.moveToFirst() ? parse(c.getBlob(0)) : null;
         }
     }
 
@@ -127,14 +184,23 @@
 
     @Override
     public int deleteRosterEntries(@Nonnull List<BareJid> entityProfiles) {
-        // Counts only jids that had a row; a jid listed twice counts once, as its second delete
-        // finds nothing. The deletes share no transaction.
+        if (entityProfiles.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Counts the rows removed, so only jids that had one; a jid listed twice counts once. All
+        // batches share one transaction, so a failure leaves every row in place.
         int deleted = 0;
-        for (BareJid jid : entityProfiles) {
-            if (deleteRosterEntry(jid)) {
-                deleted++;
-            }
-        }
-        return deleted;
+        db.beginTransaction();
+        try {
+            for (List<BareJid> batch : batches(entityProfiles)) {
+                deleted += db.delete(TABLE, jidIn(batch.size()), jidArgs(batch));
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 }
